Loading a combined box pushes every mail header through one add at a time, and each new header list starts at the platform's default size. For a box that already knows its total count, filling the list means reallocating and copying it again and again while the mail list is being built. I want a header list, whether created on demand or freshly reset, to be sized from the box's known total up front. Loaders that already have a batch of headers, or know how many rows are coming, should be able to add or reserve them in one step.

Today the header list is created in two places, and both use the no-argument ArrayList constructor. getHeaderList(true) drops the old list and installs a new empty one. addHeader creates the list lazily on the first add. Neither looks at anything the box already knows about its size, even though the box carries mTotalCount, which the manager sets from the database totals while it refreshes the combined boxes.

The loading pattern this file supports is one call to getHeaderList(true) or one implicit creation, followed by a long run of single adds. An ArrayList built with no capacity starts small and grows by a fraction of its current size every time it fills. Each growth allocates a new backing array and copies every reference already stored. For a box of a few hundred mails that is a chain of allocations and copies, all while the list is being built, which is when the UI is waiting for it. The garbage from the discarded arrays also adds pressure on the collector on a phone.

Take a box whose total count is 300, and 300 headers added through addHeader. With the present lines the list begins at the default capacity and reallocates several times before it can hold 300. Every step copies the references gathered so far, so the copying alone comes to several hundred element moves plus one throwaway array per step. With the new lines, the first addHeader creates a list with capacity 300, and none of the 300 adds triggers growth.

The fix I want is to let the box size its own list from mTotalCount whenever it creates one. A private static helper, createHeaderList, takes the expected count and returns a list. For a count of 0 or less it returns the same default-constructed list as today. Otherwise it returns a list with that many slots reserved. Both getHeaderList(true) and the lazy path in addHeader go through it, so the two creation sites cannot drift apart again.

mTotalCount is only a hint, so the reserved size needs a ceiling. The class comment says the setters accept any int, including negatives. The total may also describe the whole box, while the header list probably holds only what is loaded for display. A huge or wrong total must not turn into a huge allocation. I cap the reserved capacity with a constant, MAX_PRESIZED_HEADERS, set to 1000. Above that the list simply grows as it does today, so correctness never depends on the hint. Negative and zero totals fall back to the default constructor, which keeps today's behaviour exactly for boxes whose counts were never set.

I considered the alternative the code half suggests, which is reusing the existing list in getHeaderList(true) by clearing it instead of allocating a new one. That would save an allocation, but it changes the meaning of the call. The comment there says the current list is dropped and the caller gets the live list. Anyone still holding the previous list, an adapter for example, would suddenly see it emptied. I keep the fresh-list semantics and only change how big the fresh list starts.

I also considered pre-sizing inside setTotalCount, so that the list grows as soon as the count is known. That would make a plain counter setter allocate memory as a side effect, and it would allocate for boxes whose headers are never loaded. The manager sets counts on every box during refresh, but only some boxes get opened. Sizing at creation time allocates only when a list is actually needed.

Single adds are not the only way headers arrive. A loader that already holds a batch, built from a cursor or from a merge of several accounts, should not have to loop over addHeader. A new public addHeaders takes a Collection of MailHeader subtypes and appends them with one addAll. ArrayList.addAll grows the backing array at most once for the whole batch. If there is no list yet, addHeaders creates it through the same sized helper first. An empty collection changes nothing and does not create a list, so the field stays null for an empty box, just as it does when nobody calls addHeader. The order of the headers is preserved, the same as a loop over addHeader would give.

A loader that knows exactly how many rows it is about to add, for example from a cursor's count, knows more than mTotalCount does. For that case I add ensureHeaderCapacity. It reserves the requested room in one step, calling ensureCapacity on an existing list or creating one with exactly that capacity. The explicit request is not capped, because the caller is stating a real row count rather than passing along a stored hint. Values of 0 or less do nothing, which mirrors the helper's treatment of non-positive counts and avoids creating an empty list as a side effect.

The existing callers keep working unchanged. getHeaderList(true) still returns a new, empty, live list, and getHeaderList(false) still returns whatever is stored, possibly null. addHeader still appends to the end and creates the list on first use. Capacity cannot be observed through the List interface, so size, contents and order are identical to today. The enum, getType and the counter accessors are untouched, so the ordinal-keyed handler map in the manager and the totals read by the list view behave as before.

Two comments have to follow the change. The comment on mHeaderList lists the ways a list gets supplied, and it now has to name addHeaders and ensureHeaderCapacity and say that lists created by the box are sized from mTotalCount. The inline comment in getHeaderList(true) should say that the new empty list is pre-sized from the total. The java.util.Collection import is needed for the new bulk method's parameter.

One edge case is ordering. If getHeaderList(true) is called before setTotalCount, the list gets the default size, exactly as today. That is a missed optimisation, not a bug, and ensureHeaderCapacity covers callers that learn the count later. Another edge case is setHeaderList, which still stores whatever the caller passes. The box does not resize lists it did not create, because the caller may share that list elsewhere.

A test should pin the behaviour, not the capacity. After setTotalCount(300) and 300 addHeader calls, the list holds the 300 headers in insertion order. With a negative total, getHeaderList(true) still returns an empty non-null list. addHeaders with an empty collection on a fresh box leaves getHeaderList(false) null. With a non-empty batch it appends after any existing headers. ensureHeaderCapacity(0) leaves a fresh box's list null, while ensureHeaderCapacity(5) creates an empty list. A total far above the cap, such as Integer.MAX_VALUE, must not throw an OutOfMemoryError when the list is created.

@@ -1,6 +1,7 @@
 package com.lge.email.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One combined mailbox view with its counters and header list. Counters start at 0, and the
@@ -26,7 +27,15 @@
     private int mTotalCount = 0;
 
     /**
-     * Stays null until addHeader, setHeaderList or getHeaderList(true) supplies a list.
+     * Largest capacity a new header list reserves up front from mTotalCount. The total may cover
+     * more mails than are ever loaded into the list, so the hint is capped to keep a large or
+     * bogus count from allocating a huge backing array; the list still grows past it as needed.
+     */
+    private static final int MAX_PRESIZED_HEADERS = 1000;
+
+    /**
+     * Stays null until addHeader, addHeaders, ensureHeaderCapacity, setHeaderList or
+     * getHeaderList(true) supplies a list. Lists created by this box are sized from mTotalCount.
      */
     private ArrayList<MailHeader> mHeaderList = null;
 
@@ -111,15 +120,42 @@
 
     public ArrayList<MailHeader> getHeaderList ( final boolean bNew )
     {
-        // With bNew true, the current list is dropped and a new empty one is returned. With false,
-        // the stored list is returned as is, possibly null. Either way the caller gets the live
-        // list, so its changes affect this box.
+        // With bNew true, the current list is dropped and a new empty one, pre-sized from the
+        // total count, is returned. With false, the stored list is returned as is, possibly null.
+        // Either way the caller gets the live list, so its changes affect this box.
         if (bNew)
         {
-            mHeaderList = new ArrayList<MailHeader>();
+            mHeaderList = createHeaderList(mTotalCount);
         }
 
         return mHeaderList;
+    }
+
+    /**
+     * Reserves room for at least minCapacity headers in one step, so that a loader that knows
+     * how many rows it is about to add does not pay for repeated growth of the list. Creates the
+     * list if there is none yet. Values of 0 or less change nothing.
+     *
+     * @param minCapacity
+     *            the number of headers the list should hold without growing
+     *
+     * @see #addHeaders(Collection)
+     */
+    public void ensureHeaderCapacity ( final int minCapacity )
+    {
+        if (minCapacity <= 0)
+        {
+            return;
+        }
+
+        if (mHeaderList == null)
+        {
+            mHeaderList = new ArrayList<MailHeader>(minCapacity);
+        }
+        else
+        {
+            mHeaderList.ensureCapacity(minCapacity);
+        }
     }
 
     /**
@@ -248,12 +284,51 @@
 
     public void addHeader ( final MailHeader header )
     {
-        // Creates the list on the first add.
+        // Creates the list on the first add, sized from the total count.
         if (mHeaderList == null)
         {
-            mHeaderList = new ArrayList<MailHeader>();
+            mHeaderList = createHeaderList(mTotalCount);
         }
 
         mHeaderList.add(header);
     }
+
+    /**
+     * Appends all given headers in order with at most one growth of the list, instead of the
+     * repeated growth a loop over addHeader can cause. Creates the list if there is none yet.
+     * An empty collection changes nothing.
+     *
+     * @param headers
+     *            the headers to append
+     *
+     * @see #addHeader(MailHeader)
+     */
+    public void addHeaders ( final Collection<? extends MailHeader> headers )
+    {
+        if (headers.isEmpty())
+        {
+            return;
+        }
+
+        if (mHeaderList == null)
+        {
+            mHeaderList = createHeaderList(mTotalCount);
+        }
+
+        mHeaderList.addAll(headers);
+    }
+
+    /**
+     * Creates an empty header list with room reserved for the expected number of headers,
+     * capped at MAX_PRESIZED_HEADERS. A count of 0 or less gives a default-sized list.
+     */
+    private static ArrayList<MailHeader> createHeaderList ( final int expected )
+    {
+        if (expected <= 0)
+        {
+            return new ArrayList<MailHeader>();
+        }
+
+        return new ArrayList<MailHeader>(Math.min(expected, MAX_PRESIZED_HEADERS));
+    }
 }
